A ranch shop decides "is it done yet?" in several places, and they disagree. At the exact ready second the sign already shows the finished frame and the countdown is gone, while isReady still answers false. The overlay also fades in while a shop is still under construction. After the player completes construction it then flashes at full opacity and fades out. The shop should follow one lifecycle: building, built, producing and ready to collect. It should switch at one boundary, the same second everywhere, and the overlay should appear only when a payout can be collected.

Today the shop has no notion of which stage it is in. It keeps a saved busy flag, shopState.isUnderConstruction, and a ready time, shopState.finishTime, and each method compares the clock against finishTime in its own way. The sign in update uses getElapsedSeconds() >= finishTime. isReady uses getElapsedSeconds() > finishTime. render and remainingTime compute finishTime minus now and act only when the difference is above zero. The existing comment in update even admits that at the exact ready second the sign switches before the overlay starts.

Take finishTime = 1600. At 1599 everything agrees: the sign shows frame set 0, the countdown is drawn, isReady is false and remainingTime converts one second. At 1600 the sign flips to frame set 1, the countdown disappears because the difference is 0, and remainingTime returns 0. isReady still returns false, though, so the overlay does not fade in and GameData, which branches on isReady, does not treat a tap as a completion or collection. Only at 1601 does the shop become actionable. For one second the building looks finished but does not behave that way.

The second problem is the overlay. The smoking flag follows isReady alone, and isReady ignores the busy flag. So a shop that is still under construction but whose building time has run out sets smoking, raises the fade target to 255 and marks the renderer visible. The overlay is not drawn during construction, because render draws only the sign in that branch, but the eased opacity keeps stepping up in every visible update. When the player completes construction, completeConstruction clears the busy flag and moves finishTime into the future. On the next render the else branch draws the overlay at whatever opacity it reached, near 255 for variants above 0. Only the following update sees isReady false and starts fading out. The result is a "ready" overlay flashing over a shop that has just started producing.

I want one source of truth: a small private lifecycle enum with four phases. BUILDING is busy with time left. BUILT is busy with the time up, waiting for completeConstruction. PRODUCING is finished with time left. HARVESTABLE is finished with the payout collectable. A helper derives the phase from the busy flag and a single secondsLeft value, finishTime minus now, and treats "time up" as secondsLeft <= 0. That picks the >= boundary the sign already uses, and it is the only boundary that agrees with remainingTime and the countdown, which both stop at a difference of 0. The other choice would push the sign and countdown one second later and leave a second where remainingTime is 0 while the sign still counts down. Moving isReady is the smaller and more consistent fix.

Phase changes go through one method that acts only on an actual change. While under construction it switches the sign between frame sets 0 and 1, as update does today, and it does not touch the sign once construction is over, just as today's code only switches inside the isUnderConstruction branch. For HARVESTABLE it sets the fade target to 255 and makes the renderer visible. For every other phase, BUILT included, it sets the target to 0. That removes the flash: during BUILT the opacity never climbs, so a freshly completed shop draws its overlay at 0.

update keeps its visibility gate and the order of the sprite, easing, envelope and renderer advances. The smoking block and the separate sign block become a single call that enters the phase computed from one clock read. That read is what keeps the sign and overlay in step. I also let update hide the renderer again once the opacity has eased back to 0 outside HARVESTABLE. The existing comment says visible is never cleared and the fade hides it. Clearing it when alpha is 0 changes nothing on screen but keeps the visible flag honest, and that comment has to go anyway.

render today has two nearly identical countdown blocks. Each subtracts the clock from finishTime, formats it, takes a world position, shifts x by 59 to centre a 118-wide box, and calls drawText only if the value is positive. The sign variant uses height 64 with no lift, the roof variant height 12 with a 27-unit lift. I fold them into one private helper taking the anchor point, the lift, the box height and the seconds left. render computes secondsLeft once and picks the branch from the phase, which matches isUnderConstruction exactly. The drawn text, box sizes and positions stay the same for every input. The helper computes the offset position instead of changing the point returned by getWorldPos, which gives the same numbers.

isReady becomes secondsLeft() <= 0. That is the one change callers see: it now answers true at the exact second finishTime is reached, not a second later. GameData uses it to decide between completeConstruction and finishBuilding, so those now fire one second earlier. completeConstruction still charges remainingTime, which is already 0 at that second, so nothing extra is charged. ExchangeScreen calls remainingTime and completeConstruction directly. remainingTime keeps its formula, the clamp at 0, and the skipped rate conversion once nothing is left; it just reads secondsLeft.

completeConstruction and finishBuilding both move finishTime forward. They now enter the new phase right away instead of waiting for the next visible update. After completeConstruction that is PRODUCING for any positive payoutTime, so the fade target stays 0. After finishBuilding the shop leaves HARVESTABLE in the same call and the overlay starts fading at once, while the HUD label, request and spend order stay as they are. If a template gives a payoutTime of 0, the phase goes straight to HARVESTABLE, as isReady would then say anyway.

I considered entering the initial phase in the constructor so the sign frame is right on the very first draw. I decided against it. The constructor only looks up shopState; update and render touch it only once a shop passes the hit test, and slots that are never drawn never reach that. Reading shopState in the constructor could turn a slot without a saved entry from harmless into a crash at construction. The phase therefore starts unset and is settled on the first visible update, just as the smoking flag started false and the sign started at frame set 0.

The smoking field goes away in favour of the phase field, and its initialisation goes with it. No other class can rely on either because both are private, and the public surface of getShopId, getVariant, isBusy, isReady, contains, remainingTime, update, render, completeConstruction and finishBuilding keeps its signatures. The class comment gets a short paragraph naming the four stages and the shared boundary, and the update comment notes that the phase is settled there.

A test should pin the boundary. With finishTime 1600, isReady is false at 1599 and true at 1600 for both a busy and a finished shop, and remainingTime is 0 at 1600 and converts exactly one second at 1599. It should also check that a busy shop left in BUILT through several visible updates and then completed keeps the overlay opacity at 0. And once finishBuilding runs on a HARVESTABLE shop, the fade target should drop to 0 without waiting for another update, and the renderer should become invisible after the opacity reaches 0.

@@ -22,6 +22,10 @@
  * <p>While the shop is busy being built, its sign and a countdown are drawn. Afterwards the
  * building body is drawn; variants above 0 add a roof, a countdown and an overlay animation
  * that fades in once the shop is ready.
+ *
+ * <p>The shop moves through four phases: building, built (waiting to be completed), producing
+ * and harvestable. Every part of the shop switches phase at the same second, the one at which
+ * the ready time is reached.
  */
 public final class RanchShop {
     /** Margin around the camera viewport used for visibility checks. */
@@ -73,8 +77,30 @@
     /** Envelope that pulses the overlay's scale. */
     private EnvelopeGenerator animator;
 
-    /** Whether the overlay is fading in because the shop is ready. */
-    private boolean smoking;
+    /** Lifecycle of a shop slot, derived from the saved busy flag and the ready time. */
+    private enum Phase {
+        /** Under construction and the building time has not run out yet. */
+        BUILDING,
+        /** Under construction and the building time is over; waiting for completion. */
+        BUILT,
+        /** Finished and producing; the payout cannot be collected yet. */
+        PRODUCING,
+        /** Finished and the payout can be collected. */
+        HARVESTABLE;
+
+        /** Whether the ready time of this phase has been reached. */
+        boolean timeUp() {
+            return this == BUILT || this == HARVESTABLE;
+        }
+
+        /** Whether the shop is still under construction in this phase. */
+        boolean underConstruction() {
+            return this == BUILDING || this == BUILT;
+        }
+    }
+
+    /** Current phase; null until the first visible update settles it. */
+    private Phase phase;
     /** Camera viewport with margin, for visibility tests. */
     private Rect2 hitBox;
     /** Saved state of this shop: ready time and busy flag. */
@@ -138,7 +164,6 @@
         // The overlay opacity starts at 0 and is only raised once the shop is ready.
         this.particles = new EasedValue(0, 30);
         this.animator = new EnvelopeGenerator(10);
-        this.smoking = false;
         this.hitBox = new Rect2();
         // The first saved shop whose shopNr equals the slot id wins. The other methods read
         // shopState without a null check, so the slot id must have a saved entry.
@@ -184,11 +209,14 @@
             this.flagSprite.visible = true;
             this.flagSprite.setFrameIndex(0);
             ActionQueue.scheduleWithDefault(1425);
-        }
-    }
-
-    /**
-     * hitBox is only set in render, so this follows the visibility of the last render pass.
+            // Producing from now on; the overlay never faded in while building, so it stays hidden.
+            this.enterPhase(this.phaseFor(this.secondsLeft()));
+        }
+    }
+
+    /**
+     * hitBox is only set in render, so this follows the visibility of the last render pass. The
+     * shop's phase is settled here from a single clock read.
      */
     public final void update(final int elapsed) {
         if (this.signSprite.intersects(this.hitBox) || this.bodySprite.intersects(this.hitBox)) {
@@ -201,26 +229,12 @@
             this.renderer.alpha = this.particles.value;
             this.renderer.scale = this.overlaySpriteId + this.animator.currentLevel;
             this.renderer.tick(elapsed);
-            // The overlay's fade target follows the ready state in both directions. visible is
-            // never cleared here; the fade to 0 hides it.
-            if (!this.smoking) {
-                if (this.isReady()) {
-                    this.smoking = true;
-                    this.particles.setTarget(255);
-                    this.renderer.visible = true;
-                }
-            } else if (!this.isReady()) {
-                this.smoking = false;
-                this.particles.setTarget(0);
-            }
-            // This uses >= while isReady uses >, so at the exact ready second the sign switches
-            // before the overlay starts.
-            if (this.shopState.isUnderConstruction) {
-                if (CurrencyTracker.getElapsedSeconds() >= this.shopState.finishTime) {
-                    this.signSprite.switchFrameSet(1);
-                } else {
-                    this.signSprite.switchFrameSet(0);
-                }
+            // One clock read decides the phase, so the sign, the overlay and isReady all change
+            // at the same second.
+            this.enterPhase(this.phaseFor(this.secondsLeft()));
+            // Once faded out outside the harvestable phase, the overlay is hidden again.
+            if (this.phase != Phase.HARVESTABLE && this.particles.value == 0) {
+                this.renderer.visible = false;
             }
         }
     }
@@ -236,31 +250,18 @@
             this.hitBox.right = this.hitBox.left + 640 + RanchShop.scale * 2;
             this.hitBox.bottom = this.hitBox.top + 384 + RanchShop.scale * 2;
             if (this.signSprite.intersects(this.hitBox) || this.bodySprite.intersects(this.hitBox)) {
-                if (this.shopState.isUnderConstruction) {
+                final long secondsLeft = this.secondsLeft();
+                if (this.phaseFor(secondsLeft).underConstruction()) {
                     this.signSprite.drawRotated(point, 0);
-                    // This can be negative once ready; the text is only drawn while it is above 0.
-                    final long remaining = this.shopState.finishTime - CurrencyTracker.getElapsedSeconds();
-                    final String time = CurrencyTracker.formatTime((int) remaining);
-                    final Point worldPos = this.signSprite.getWorldPos();
-                    // Shifting x by 59, half the 118-wide text box, centres the countdown.
-                    worldPos.x -= 59;
-                    if (remaining > 0L) {
-                        SpriteCache.drawText(worldPos.x - point.x, worldPos.y - point.y, 118, 64, "" + time, 2, 0, 99, true);
-                    }
+                    // Shown on the sign until the building time runs out.
+                    this.drawCountdown(this.signSprite.getWorldPos(), 0, 64, secondsLeft, point);
                 } else {
                     this.bodySprite.drawAt(point);
                     if (this.variant > 0) {
                         this.roofSprite.drawAt(point);
                         this.renderer.drawAt(point);
-                        final int remaining = (int) (this.shopState.finishTime - CurrencyTracker.getElapsedSeconds());
-                        if (remaining > 0) {
-                            final String timeText = CurrencyTracker.formatTime(remaining);
-                            final Point worldPos2 = this.roofSprite.getWorldPos();
-                            worldPos2.x -= 59;
-                            // Lifts the roof countdown 27 units above the roof position.
-                            worldPos2.y -= 27;
-                            SpriteCache.drawText(worldPos2.x - point.x, worldPos2.y - point.y, 118, 12, "" + timeText, 2, 0, 99, true);
-                        }
+                        // Lifts the roof countdown 27 units above the roof position.
+                        this.drawCountdown(this.roofSprite.getWorldPos(), 27, 12, secondsLeft, point);
                     }
                 }
                 // The flag is drawn in both states; it stays invisible until completeConstruction.
@@ -272,8 +273,12 @@
         this.lastPosition = point;
     }
 
+    /**
+     * True from the second the ready time is reached, the same second at which the sign switches
+     * and the countdown disappears.
+     */
     public final boolean isReady() {
-        return CurrencyTracker.getElapsedSeconds() > this.shopState.finishTime;
+        return this.secondsLeft() <= 0L;
     }
 
     public final boolean contains(final Rect2 rect2) {
@@ -300,6 +305,8 @@
                 (short) this.shopId));
         CurrencyTracker.logSpend(iconId, 0, 0, "");
         this.shopState.finishTime = CurrencyTracker.getElapsedSeconds() + GameData.template.shopItems[shopIndex].payoutTime;
+        // Leaves the harvestable phase at once, so the overlay starts fading out immediately.
+        this.enterPhase(this.phaseFor(this.secondsLeft()));
     }
 
     public final boolean isBusy() {
@@ -308,7 +315,55 @@
 
     public final int remainingTime() {
         // Clamped at 0. Once ready, 0 is returned without the rate conversion.
-        final long max = Math.max(0L, this.shopState.finishTime - CurrencyTracker.getElapsedSeconds());
+        final long max = Math.max(0L, this.secondsLeft());
         return (max > 0L) ? CurrencyTracker.computeDailyReward((int) max, GameData.template.settings.buildTimeCostAttraction) : 0;
     }
+
+    /** Seconds until the ready time; 0 or less once it has been reached. */
+    private long secondsLeft() {
+        return this.shopState.finishTime - CurrencyTracker.getElapsedSeconds();
+    }
+
+    /** The phase for the saved busy flag and the given seconds until the ready time. */
+    private Phase phaseFor(final long secondsLeft) {
+        final boolean timeUp = secondsLeft <= 0L;
+        if (this.shopState.isUnderConstruction) {
+            return timeUp ? Phase.BUILT : Phase.BUILDING;
+        }
+        return timeUp ? Phase.HARVESTABLE : Phase.PRODUCING;
+    }
+
+    /**
+     * Moves to the given phase. The sign follows the building time while under construction; the
+     * overlay fades in only when the payout can be collected and fades out in every other phase.
+     */
+    private void enterPhase(final Phase next) {
+        if (next == this.phase) {
+            return;
+        }
+        this.phase = next;
+        if (next.underConstruction()) {
+            // The second frame set of the sign marks a finished building time.
+            this.signSprite.switchFrameSet(next.timeUp() ? 1 : 0);
+        }
+        if (next == Phase.HARVESTABLE) {
+            this.particles.setTarget(255);
+            this.renderer.visible = true;
+        } else {
+            this.particles.setTarget(0);
+        }
+    }
+
+    /**
+     * Draws a countdown centred on the anchor, lifted by the given units. Shifting x by 59, half
+     * the 118-wide text box, centres it. Nothing is drawn once the ready time is reached.
+     */
+    private void drawCountdown(final Point anchor, final int lift, final int height, final long secondsLeft,
+            final Point point) {
+        if (secondsLeft <= 0L) {
+            return;
+        }
+        final String time = CurrencyTracker.formatTime((int) secondsLeft);
+        SpriteCache.drawText(anchor.x - 59 - point.x, anchor.y - lift - point.y, 118, height, "" + time, 2, 0, 99, true);
+    }
 }
